The death-curse settings menu trusts every configured curse to be well formed. If a cause's potion effect has a short value list or a missing amplifier, or its effect type is missing, building its button throws and the whole menu fails to open. A missing or blank display name, or a modifier with no usable number, shows null, NaN or an empty title instead. Admins need the menu to open with such data so they can reach and fix it. Bad entries should be skipped or clearly marked, and a section whose entries are all unusable should not show an empty header.

The fourteen cause buttons are built one after another by createCauseItem, and every one is built inside the same open call that draws the toggles, cost buttons and borders. If any single button throws while its lore is being assembled, nothing after that point runs. The remaining setItem calls, the border fillers and gui.open are all skipped. So one badly loaded curse stops the whole settings menu from appearing, even though most of the menu has nothing to do with that curse.

The weak spot is the potion effect loop. For each entry it reads pe.getValue()[0] as seconds and pe.getValue()[1] as the amplifier, then adds one to show a level. The map is typed Map<PotionEffectType, Integer[]>, so the values are boxed arrays of unknown length. An array with only one element throws ArrayIndexOutOfBoundsException at index 1. A null amplifier throws NullPointerException when it is unboxed for the + 1. A null key fails on getName(). A null duration does not throw, because string concatenation of a null Integer gives "null", so the lore reads "(nulls)". The permanent case makes the problem easy to miss. A permanent curse never reads index 0, yet it still reads index 1, so a permanent curse stored with an empty array breaks the menu as well.

This matters most because of how the menu works. Each toggle handler calls open again to rebuild the menu. Once a malformed curse is loaded, the command that opens the menu probably surfaces an error, and so does every button click that would reopen it. The admin cannot get to CurseDetailGUI to repair the cause, because the entry point to it is the very button that fails to build.

Two smaller problems sit next to it. First, the display name. When a curse exists, its getDisplayName() goes straight to MessageUtils.parseGui. The unconfigured case already falls back to type.name(), but a configured curse with a null name hands the parser a null, which probably throws. A blank name gives a button with an invisible title. Second, the modifier loop prints mod.getKey() + ": " + mod.getValue() + "x". A null value shows as "nullx", and a NaN or infinite double shows as "NaNx" or "Infinityx". None of these throw, but they look like real multipliers when they are really broken data.

I want to deal with each entry where the button is built. The button should describe what it can, and drop or mark what it cannot. I do not want to catch exceptions around the whole createCauseItem call. A broad catch would hide the rest of a perfectly good curse behind one bad effect. It would also need some invented substitute button. I also do not want to validate or repair the data in CurseManager from here. The menu only displays this data, and rewriting stored curses is a different job that other code may depend on.

For the effect entries I am moving the line formatting into a small private helper. It takes the effect type, the value array and the permanent flag, and it returns either a lore line or null. A null effect type returns null, because a line with no effect name tells the admin nothing. A null or short array, and null elements, are read as absent. An absent amplifier counts as 0, which is the usual default amplifier and shows as lv.1. An absent duration shows as "unknown", unless the curse is permanent, where "Permanent" replaces the seconds as before. Well-formed entries come out character for character as they do today. For example, {30, 1} still reads "lv.2 (30s)", and a permanent curse still shows Permanent.

The modifier lines get a matching helper. A null key is skipped. A null, NaN or infinite value is shown as the key followed by a red "invalid" marker, so the admin can see which modifier needs fixing. A finite value keeps the current text exactly, so 1.5 still shows as "1.5x" through the same Double concatenation. I am marking bad values rather than dropping them, because a modifier that exists but has no usable number is something an admin would want to notice.

With entries now able to disappear, the section headers need care. Today "Potion Effects:" is added whenever the map is non-empty. If every entry were skipped, the header would stand alone with nothing under it. So I collect the lines first and add the header and the lines only when at least one line was produced. For an empty map this gives the same result as now: no header. I do the same for the modifiers, although there only null keys can empty the list.

The display name gets the same fallback the unconfigured case already uses. It starts from the curse's name, and if that is null or blank it uses type.name(). Nothing else on the button depends on the name, so the click behaviour is unchanged. Clicking still opens CurseDetailGUI whenever a curse exists, and that is exactly the path an admin needs to repair it.

Here are some concrete cases. A non-permanent DROWNING curse with the effect array {30} currently throws at index 1, and the menu never opens. With the helpers it shows "lv.1 (30s)". An array of {null, 2} currently reads "lv.3 (nulls)" and now reads "lv.3 (unknown)". An array of {30, null} currently throws on unboxing and now reads "lv.1 (30s)". A permanent curse with an empty array currently throws and now reads "lv.1 (Permanent)". A modifier with a null value currently shows "nullx" and now shows the key with "invalid" in red.

The cleanse cost line and the cause order stay as they are. getMaterialForCause is left untouched, because the other menus that reuse it for icons must keep getting the same materials. Only the private lore-building path changes, so nothing outside this class needs to know about it. The javadoc on createCauseItem gets a sentence about the new fallbacks. The old comments about index 0, index 1 and Permanent move onto the effect helper, so they still sit next to the code they describe.

A test should pin down several things. Well-formed effects and modifiers must produce exactly the current lore lines. Arrays of length zero and one, and null elements, must produce lines instead of exceptions, including the permanent empty-array case. An effect map whose only entry has a null type must produce no "Potion Effects:" header. A null or blank display name must fall back to the enum name. Null, NaN and infinite modifier values must be marked as invalid, while a value such as 2.0 must still read "2.0x".

@@ -394,7 +394,9 @@
 
     /**
      * Builds one cause button; when no curse is configured for the type, the button shows the enum
-     * name and only the Cause line, and clicking it does nothing.
+     * name and only the Cause line, and clicking it does nothing. A configured curse with a missing
+     * or blank display name also falls back to the enum name, and malformed effect or modifier
+     * entries are skipped or marked instead of aborting the whole menu.
      */
     private static GuiItem createCauseItem(DeathCurseType type, CurseManager cm, Player player) {
         Material mat = getMaterialForCause(type);
@@ -403,7 +405,12 @@
         org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(mat);
         org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            String name = curse != null ? curse.getDisplayName() : type.name();
+            String name = curse != null ? curse.getDisplayName() : null;
+            // A curse loaded without a usable display name would otherwise give the parser a null
+            // or an empty title, so the enum name stands in for it just like for unconfigured types.
+            if (name == null || name.isBlank()) {
+                name = type.name();
+            }
             meta.displayName(MessageUtils.parseGui(name));
 
             java.util.List<String> lore = new java.util.ArrayList<>();
@@ -413,26 +420,30 @@
                 lore.add("<aqua>Duration  : " + (curse.isPermanent() ? "<red>PERMANENT</red>" : "<green>Normal Duration"));
                 lore.add("<aqua>Cleanse   : <gold>$" + String.format(java.util.Locale.ROOT, "%.2f", curse.getCleanseCost()) + "</gold></aqua>");
                 
-                if (!curse.getPotionEffects().isEmpty()) {
-                    lore.add("<light_purple>Potion Effects:</light_purple>");
-                    // Each value array is read as duration seconds at index 0 and amplifier at
-                    // index 1; the amplifier is shown plus one, so {30, 1} reads lv.2 (30s) and
-                    // amplifier 0 reads lv.1.
-                    for (Map.Entry<PotionEffectType, Integer[]> pe : curse.getPotionEffects().entrySet()) {
-                        // For a permanent curse the word Permanent replaces the stored seconds for
-                        // every effect.
-                        String durStr = curse.isPermanent() ? "Permanent" : pe.getValue()[0] + "s";
-                        lore.add("  <gray>• " + pe.getKey().getName() + " lv." + (pe.getValue()[1] + 1) + " (" + durStr + ")</gray>");
+                java.util.List<String> effectLines = new java.util.ArrayList<>();
+                for (Map.Entry<PotionEffectType, Integer[]> pe : curse.getPotionEffects().entrySet()) {
+                    String line = formatEffectLine(pe.getKey(), pe.getValue(), curse.isPermanent());
+                    if (line != null) {
+                        effectLines.add(line);
                     }
                 }
+                // The header is only written when at least one entry could be described, so a
+                // curse whose effects are all unusable does not show an empty section.
+                if (!effectLines.isEmpty()) {
+                    lore.add("<light_purple>Potion Effects:</light_purple>");
+                    lore.addAll(effectLines);
+                }
                 
-                if (!curse.getModifiers().isEmpty()) {
+                java.util.List<String> modifierLines = new java.util.ArrayList<>();
+                for (Map.Entry<String, Double> mod : curse.getModifiers().entrySet()) {
+                    String line = formatModifierLine(mod.getKey(), mod.getValue());
+                    if (line != null) {
+                        modifierLines.add(line);
+                    }
+                }
+                if (!modifierLines.isEmpty()) {
                     lore.add("<light_purple>Special Modifiers:</light_purple>");
-                    for (Map.Entry<String, Double> mod : curse.getModifiers().entrySet()) {
-                        // Each modifier prints its key and raw double followed by x, so 1.5 shows
-                        // as 1.5x.
-                        lore.add("  <gray>• " + mod.getKey() + ": " + mod.getValue() + "x</gray>");
-                    }
+                    lore.addAll(modifierLines);
                 }
                 lore.add("");
                 lore.add("<yellow>▶ Click to Configure & Edit (Duration & Price)</yellow>");
@@ -447,6 +458,39 @@
             playClick(player);
             CurseDetailGUI.open(player, type);
         });
+    }
+
+    /**
+     * Describes one potion effect entry of a cause button, or returns null when the entry has no
+     * effect type. The value array is read as duration seconds at index 0 and amplifier at index 1;
+     * the amplifier is shown plus one, so {30, 1} reads lv.2 (30s) and amplifier 0 reads lv.1. A
+     * missing or null amplifier counts as 0, and a missing or null duration shows as unknown.
+     */
+    private static String formatEffectLine(PotionEffectType effect, Integer[] values, boolean permanent) {
+        if (effect == null) {
+            return null;
+        }
+        Integer seconds = values != null && values.length > 0 ? values[0] : null;
+        Integer amplifier = values != null && values.length > 1 ? values[1] : null;
+        int level = (amplifier != null ? amplifier : 0) + 1;
+        // For a permanent curse the word Permanent replaces the stored seconds for every effect.
+        String durStr = permanent ? "Permanent" : (seconds != null ? seconds + "s" : "unknown");
+        return "  <gray>• " + effect.getName() + " lv." + level + " (" + durStr + ")</gray>";
+    }
+
+    /**
+     * Describes one special modifier as its key and raw double followed by x, so 1.5 shows as 1.5x.
+     * A null key is skipped by returning null, and a null, NaN or infinite value is marked as
+     * invalid instead of being printed as a multiplier.
+     */
+    private static String formatModifierLine(String key, Double value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "  <gray>• " + key + ": </gray><red>invalid</red>";
+        }
+        return "  <gray>• " + key + ": " + value + "x</gray>";
     }
 
     /**
